The tick logic of the better command block spells out the decision to run commands four times, once per combination of always-active and execution mode, and writes the remembered power state in two places. That makes the firing rules hard to read and easy to break when one branch is touched. Please simplify it so the rules are written in one place, with behaviour, including state updates and their order, left exactly as it is.

Today serverTick branches first on the always-active flag and then on the execution mode. That gives four separate calls to executeCommands and two copies of the previousPowered = powered assignment, one ending in an early return. The actual rule is short. When always active, REPEAT fires every tick and IMPULSE fires while triggeredAutomaticImpulse is false. Otherwise, REPEAT fires when powered and IMPULSE fires on a rising edge. That rule is spread across nested ifs, and each branch also handles state.

I want a small private predicate on the block entity, shouldFire, that answers only "does this tick run the commands". It takes the sampled power, the always-active flag and the mode, and reads the two stored flags. serverTick then has one execute call, one previousPowered update, and the impulse flag handling beside it. The firing-rule comments, including the F, T, T, F, T example, move to the predicate's doc comment. The comment about previousPowered still being updated while always active stays next to the single assignment. I considered folding the impulse-flag update into one boolean expression. But it is easy to write one that sets the flag in always-active REPEAT mode, which the current code never does. That would stop an always-active block from firing once when its mode is switched from REPEAT to IMPULSE. So the flag is set only when the block is always active, fired, and the mode is not REPEAT.

Order matters, because executeCommands runs arbitrary commands that could in principle touch this block entity's stored state. The current code clears triggeredAutomaticImpulse before executing when not always active. It sets the flag after executing in the always-active impulse case, and assigns previousPowered after executing. I keep that sequence: clear first, execute, set the impulse flag, then record power. The clear can come before or after computing shouldFire, because the non-always-active rule never reads triggeredAutomaticImpulse.

Two examples. Suppose the block is not always active, in IMPULSE, with previousPowered false, and this tick is powered. The current code runs the commands and stores previousPowered true. The new code gets shouldFire true from powered && !previousPowered, runs the commands, and stores the same value. Next tick, still powered, both versions skip. Now suppose the block is always active in REPEAT with triggeredAutomaticImpulse false. Both versions run every tick and leave the flag false. After a switch to IMPULSE, both fire exactly once and then set the flag.

Nothing outside serverTick changes. The saved tag keys, resetTriggerState and the public methods other code uses stay as they are. A test should run a power sequence through IMPULSE and REPEAT, both with and without always-active, and assert on which ticks the commands run. It should also cover a REPEAT-to-IMPULSE switch while always active, to check the single firing.

@@ -60,34 +60,22 @@
         boolean alwaysActive = state.m_61143_(BetterCommandBlock.ALWAYS_ACTIVE);
         ExecutionMode mode = state.m_61143_(BetterCommandBlock.EXECUTION_MODE);
 
-        // When always active, REPEAT runs every tick and IMPULSE runs only once. previousPowered
-        // is still updated, so if the flag is later turned off while power stays on, no rising
-        // edge is seen.
-        if (alwaysActive) {
-            if (mode == ExecutionMode.REPEAT) {
-                blockEntity.executeCommands(serverLevel, state);
-            } else if (!blockEntity.triggeredAutomaticImpulse) {
-                blockEntity.executeCommands(serverLevel, state);
+        // The impulse flag is cleared before running when ALWAYS_ACTIVE is off, and set only
+        // after an always-active impulse block has fired.
+        boolean fire = blockEntity.shouldFire(alwaysActive, mode, powered);
+        if (!alwaysActive) {
+            blockEntity.triggeredAutomaticImpulse = false;
+        }
+
+        if (fire) {
+            blockEntity.executeCommands(serverLevel, state);
+            if (alwaysActive && mode != ExecutionMode.REPEAT) {
                 blockEntity.triggeredAutomaticImpulse = true;
             }
-
-            blockEntity.previousPowered = powered;
-            return;
         }
 
-        blockEntity.triggeredAutomaticImpulse = false;
-
-        // REPEAT runs on every powered tick, and IMPULSE runs only on a change from unpowered to
-        // powered. For example, power readings F, T, T, F, T run IMPULSE on the second and fifth
-        // ticks.
-        if (mode == ExecutionMode.REPEAT) {
-            if (powered) {
-                blockEntity.executeCommands(serverLevel, state);
-            }
-        } else if (powered && !blockEntity.previousPowered) {
-            blockEntity.executeCommands(serverLevel, state);
-        }
-
+        // previousPowered is updated even when always active, so if the flag is later turned off
+        // while power stays on, no rising edge is seen.
         blockEntity.previousPowered = powered;
     }
 
@@ -110,6 +98,20 @@
     public void resetTriggerState() {
         previousPowered = false;
         triggeredAutomaticImpulse = false;
+    }
+
+    /**
+     * Decides whether this tick runs the commands. When always active, REPEAT runs every tick and
+     * IMPULSE runs only once. Otherwise REPEAT runs on every powered tick, and IMPULSE runs only
+     * on a change from unpowered to powered. For example, power readings F, T, T, F, T run
+     * IMPULSE on the second and fifth ticks.
+     */
+    private boolean shouldFire(boolean alwaysActive, ExecutionMode mode, boolean powered) {
+        if (alwaysActive) {
+            return mode == ExecutionMode.REPEAT || !triggeredAutomaticImpulse;
+        }
+
+        return powered && (mode == ExecutionMode.REPEAT || !previousPowered);
     }
 
     private void executeCommands(ServerLevel level, BlockState state) {
